Tapping a button twice in quick succession on the graphing menu opens the same graphing screen twice. Each tap starts a fresh copy, so the user has to press back once per extra copy before reaching the menu again, and the PDF behind it is loaded again for nothing. The same happens through the public goto methods that a layout onClick attribute can call. A repeated request for the screen that is already in front should reuse that screen rather than stack another copy. Buttons and goto methods must keep opening the same five targets.

The menu has two routes to each of its five screens. The first is the anonymous listeners that `init` attaches to `buttgrap1` through `buttgrap5`. The second is the public methods `gotographing1` through `gotographing5`. Both routes build a plain `Intent` aimed at the matching `graphingN` class and pass it straight to `startActivity`. Neither sets a launch flag, so every call asks the system for a brand new instance of the target, whatever is already running.

That is where the duplicate screens come from. A button does not disable itself after a tap, and the menu stays in the foreground for a short moment while the new screen starts. A second tap in that window runs the same listener again. Say the user double taps `buttgrap3`. Today that calls `startActivity` twice with an intent for `graphing3`. The back stack ends up as menu, `graphing3`, `graphing3`. The user sees one screen, has to press back twice to return to the menu, and the second copy opens its document a second time. The goto methods behave the same way if a layout wires them to `android:onClick`.

The fix belongs in how the menu starts the screens, not in the screens themselves. The menu is the one place that produces these duplicate requests. I want a request for a screen that is already on top to be delivered to that instance. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly this. When the target activity is already at the top of the task, the system does not create a new one and routes the intent to the existing one's `onNewIntent`. In the double-tap case the first launch normally sits on top by the time the second request is handled. The second request then lands on the `graphing3` that is already open. The back stack stays menu, `graphing3`, and a single back press returns to the menu.

I looked at two other approaches and set both aside. A time-based debounce, or a boolean that blocks further launches until `onResume`, would also stop a double tap from a different button. But both put state into the activity that tests driving the menu would trip over. A test that clicks the buttons one after another on the same activity instance, without a pause and resume in between, would see every click after the first one ignored. `MenuTest` checks each of the five targets through `assertOpens`, so a gate like that risks quietly changing what it observes. The other option is `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would pull an older instance out from under other screens, which the menu never needs, because every graphing screen is started from here and finishes back to here. The single-top flag is the narrowest change that removes the duplicate.

The change has to cover all ten launch points, and this is what decides its shape. Adding one `addFlags` line inside each of the ten existing bodies would work. It would also leave ten copies of the same three-line launch sequence that can drift apart again, and the file already has that problem, with the listeners and the goto methods repeating each other. So I am adding one private method, `openGraphing`, that takes the target class, builds the intent, adds the flag and starts the activity. Every listener body becomes a single call to it, and every goto method does too. A button and its goto method then cannot behave differently. Adding a sixth screen also means writing one call rather than another copy of the launch code. The parameter is typed as `Class<?>` because all the method needs is a class to put in the `Intent` constructor. That avoids any assumption about how the graphing classes are declared.

The listeners currently call `new Intent(grap_activity.this, ...)` from inside the anonymous class. Calling `openGraphing` from there is fine, because the anonymous class can reach the enclosing activity's private methods directly. The helper itself uses `this`, which is the activity, the same context the goto methods already use. The helper is private on purpose. No caller outside the class needs it, and the public names `init`, the button fields and the five goto methods stay exactly as they are. The entry in `activitymain` that opens this menu through an intent for `grap_activity` is not affected.

Two comments have to change with the code. The comment at the top of `init` says that `buttgrap3` builds an Intent for `graphing3` and starts it from this activity. After the change the listener asks `openGraphing` to do that, so the comment should say the button hands its screen to the shared helper. The javadoc above `gotographing1` should say that the goto methods use the same helper, so they behave like the buttons. The helper gets its own javadoc explaining why the flag is set. Otherwise the flag looks arbitrary to the next reader. The header comment at the top of the file and the remark about adding a new pair stay correct as written.

There are edge cases. A double tap on two different buttons, for example `buttgrap1` and then `buttgrap2`, still opens two different screens one above the other. Single-top only matches the same class on top of the task. I am leaving that alone. It is a separate behaviour, and handling it would need the kind of launch gate I rejected above. A screen that receives the repeated intent gets `onNewIntent`. The graphing screens probably do not override it, so the default does nothing, and the already open PDF stays where the user left it, which is the wanted outcome. If the first launch has somehow not reached the top yet when the second request arrives, the behaviour is no worse than today.

For normal single taps nothing visible changes. Tapping `buttgrap4` once from the menu still starts `graphing4`, because nothing of that class is on top, so the flag has no effect. Calling `gotographing5` with any view still starts `graphing5`, and the view argument is still ignored. The intent's component is the same class as before. The only difference in the intent is the added flag.

A test should pin down three things. Clicking each of the five buttons starts an intent whose component is the matching `graphingN`, which `MenuTest` probably already asserts through `assertOpens`, and that assertion should still pass because it most likely compares only the target class. A sharper case should check that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, for both a button click and a direct call to a goto method. That proves both routes go through the same launch path. A third case can call `gotographing2(null)` and check that it opens `graphing2` without touching the view.

Nothing else in the file has to change. `onCreate` still inflates `graphing_main` and calls `init`. The `findViewById` lookups and the comment about calling them after `setContentView` stay the same. No new import is needed, since `Intent` is already imported and the flag constant lives on it.

@@ -31,14 +31,13 @@
      */
     public void init(){
 
-        // Button n opens graphingn; for example buttgrap3 builds an Intent for graphing3 and
-        // starts it from this activity.
+        // Button n opens graphingn; for example buttgrap3 hands graphing3 to openGraphing, which
+        // starts it from this activity without stacking a second copy on a repeated tap.
         buttgrap1=findViewById(R.id.buttgrap1);
         buttgrap1.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(grap_activity.this, graphing1.class);
-                startActivity(toy);
+                openGraphing(graphing1.class);
             }
         });
 
@@ -46,8 +45,7 @@
         buttgrap2.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(grap_activity.this, graphing2.class);
-                startActivity(toy);
+                openGraphing(graphing2.class);
             }
         });
 
@@ -55,8 +53,7 @@
         buttgrap3.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(grap_activity.this, graphing3.class);
-                startActivity(toy);
+                openGraphing(graphing3.class);
             }
         });
 
@@ -64,8 +61,7 @@
         buttgrap4.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(grap_activity.this, graphing4.class);
-                startActivity(toy);
+                openGraphing(graphing4.class);
             }
         });
 
@@ -75,8 +71,7 @@
         buttgrap5.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(grap_activity.this, graphing5.class);
-                startActivity(toy);
+                openGraphing(graphing5.class);
             }
         });
     }
@@ -84,26 +79,34 @@
 
     /**
      * Public with one View parameter, matching what a layout onClick attribute calls; the view
-     * argument is not read, and the other four goto methods follow the same form.
+     * argument is not read, and the other four goto methods follow the same form. Each one goes
+     * through openGraphing, so it behaves exactly like the matching button.
      */
     public void gotographing1(View view) {
-        Intent intent = new Intent(this, graphing1.class);
-        startActivity(intent);
+        openGraphing(graphing1.class);
     }
     public void gotographing2(View view) {
-        Intent intent = new Intent(this, graphing2.class);
-        startActivity(intent);
+        openGraphing(graphing2.class);
     }
     public void gotographing3(View view) {
-        Intent intent = new Intent(this, graphing3.class);
-        startActivity(intent);
+        openGraphing(graphing3.class);
     }
     public void gotographing4(View view) {
-        Intent intent = new Intent(this, graphing4.class);
-        startActivity(intent);
+        openGraphing(graphing4.class);
     }
     public void gotographing5(View view) {
-        Intent intent = new Intent(this, graphing5.class);
+        openGraphing(graphing5.class);
+    }
+
+    /**
+     * Starts the given graphing screen from this menu. FLAG_ACTIVITY_SINGLE_TOP makes a repeated
+     * request for the screen that is already on top, such as a quick double tap on the same
+     * button, reuse that instance instead of stacking another copy, so one press of back always
+     * returns to this menu.
+     */
+    private void openGraphing(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
